Each pdp asset input carries an assetType, but nothing checks it against the kind of input that holds it. A Programme input whose assetType is Series is accepted today, so its id is a programme variant id while its type claims a series. Such an input contradicts itself, and the mistake can only surface later, if at all. Each of the three inputs should accept only its own asset type, whether it is parsed from JSON or built in code. A mismatch should fail as a JsonDataException that names both types. Matching inputs and the JSON format must stay unchanged.

Each subclass of Input declares an id, an assetType of type AssetType and a nullable userContentSegments. The id has a different meaning in each one: it is providerVariantId in Programme, nodeId in SingleLiveEvent and providerSeriesId in Series. All three read it from the same JSON field, "id". The assetType repeats information that the subclass already expresses, and the two can disagree, because any AssetType constant fits any subclass. The comment on the enum says so itself: nothing ties the value to the Input subclass that holds it.

Take the JSON {"id":"A1","assetType":"Series"} read as a Programme. At present this yields a Programme whose providerVariantId is "A1" and whose assetType is Series. Code that goes by the class treats "A1" as a programme variant, while code that goes by assetType treats it as a series. With the check in place, the same JSON fails with the message "Expected assetType Programme but was Series". If the field holds "Programme" instead, the result is the same object as before.

The check belongs in an init block of each data class. The generated Moshi adapters build these objects through their constructors, so an init block covers parsing without any change to the adapters. It also covers direct construction in Kotlin and the generated copy method, which calls the constructor too. A check at the point where the input is consumed would have to be repeated by every consumer, and a contradictory object could still travel until it got there.

I also consider dropping assetType from the constructors and deriving it from the class. That would make the contradiction impossible to express, but it changes the constructor signatures, and it would either remove the field from the JSON that toJson writes or require a custom adapter. Keeping the property and validating it leaves both the signatures and the wire format alone.

The exception type needs some thought. The usual Kotlin choice for a bad argument is require, which throws IllegalArgumentException. However, these classes exist to be read from JSON, and Moshi already reports an assetType string that matches no constant as a JsonDataException. A known but misplaced value is the same sort of fault, namely well-formed JSON whose data does not fit the target type. If it threw something else, code that handles JsonDataException around parsing would miss it. The cost is that direct Kotlin construction also throws a Moshi exception, which I accept because it is unchecked and the file already depends on Moshi.

The comparison and the message are the same for all three subclasses, so I put them in one function on Input and let each init block pass its own expected constant. The function is protected, since only the subclasses need it. It holds no state and adds no property, so there is nothing new for the adapters to serialise. One limit is that the constructor does not know the reader's position, so the message carries the two type names but no JSON path.

The edge cases are few. The assetType parameter is non-null, so a missing or null value never reaches the init block, and the adapter keeps dealing with it as it does now. A null userContentSegments plays no part in the check and stays allowed. The constant names do not change, so the accepted strings remain the same and are still matched case-sensitively. The one visible difference is that a mismatched input now fails. Whatever sends these inputs probably already pairs the id with the right type, but that still has to be checked before release, because a sender that gets it wrong today would start to see errors.

The comments have to follow. The last sentence of the enum comment becomes false, so it should now say that each subclass accepts only the constant sharing its name. The KDoc of each subclass should state which constant it requires, and the KDoc of Input should give the general rule, so that someone who adds a fourth kind of input knows to include the same check.

A test should parse each of the three inputs with its own asset type and confirm the resulting fields. It should then parse each one with each of the other two types and expect a JsonDataException whose message names the expected and the actual type. Two more cases are worth pinning: constructing a Series directly with AssetType.Programme, and calling copy on a valid Programme with assetType set to AssetType.SingleLiveEvent. Both must fail in the same way as parsing. A round trip through toJson and fromJson for a valid input would confirm that the format is untouched.

@@ -2,6 +2,7 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import content.Asset
 
 /**
@@ -10,10 +11,25 @@
 public class GetPdpAssetTask {
     /**
      * Defines input type for tasks.
+     *
+     * Each subclass accepts only the [AssetType] constant that shares its name and checks this on
+     * construction with [requireAssetType].
      */
     public sealed class Input {
         /**
+         * Fails if [actual] is not the [expected] asset type of this input.
+         *
+         * @throws JsonDataException on a mismatch, as Moshi does for an unknown asset type.
+         */
+        protected fun requireAssetType(expected: AssetType, actual: AssetType) {
+            if (actual != expected) {
+                throw JsonDataException("Expected assetType $expected but was $actual")
+            }
+        }
+
+        /**
          * @property providerVariantId is read from the "id" field.
+         * @property assetType must be [AssetType.Programme].
          * @property userContentSegments is optional.
          */
         @JsonClass(generateAdapter = true)
@@ -21,11 +37,16 @@
             @Json(name = "id") public val providerVariantId: String,
             @Json(name = "assetType") public val assetType: AssetType,
             @Json(name = "userContentSegments") public val userContentSegments: List<String>?,
-        ) : Input()
+        ) : Input() {
+            init {
+                requireAssetType(expected = AssetType.Programme, actual = assetType)
+            }
+        }
 
         /**
          * Input for a single live event.
          *
+         * @property assetType must be [AssetType.SingleLiveEvent].
          * @property userContentSegments is optional.
          */
         @JsonClass(generateAdapter = true)
@@ -33,11 +54,16 @@
             @Json(name = "id") public val nodeId: String,
             @Json(name = "assetType") public val assetType: AssetType,
             @Json(name = "userContentSegments") public val userContentSegments: List<String>?,
-        ) : Input()
+        ) : Input() {
+            init {
+                requireAssetType(expected = AssetType.SingleLiveEvent, actual = assetType)
+            }
+        }
 
         /**
          * Input for a series.
          *
+         * @property assetType must be [AssetType.Series].
          * @property userContentSegments is optional.
          */
         @JsonClass(generateAdapter = true)
@@ -45,7 +71,11 @@
             @Json(name = "id") public val providerSeriesId: String,
             @Json(name = "assetType") public val assetType: AssetType,
             @Json(name = "userContentSegments") public val userContentSegments: List<String>?,
-        ) : Input()
+        ) : Input() {
+            init {
+                requireAssetType(expected = AssetType.Series, actual = assetType)
+            }
+        }
 
         /**
          * Asset type.
@@ -54,8 +84,8 @@
             /**
              * These names are the JSON values of assetType because no constant has its own name
              * annotation. Renaming one changes the wire format, and any other string fails
-             * parsing, matched case-sensitively. Nothing ties this value to the Input subclass
-             * that holds it.
+             * parsing, matched case-sensitively. Each Input subclass accepts only the constant
+             * that shares its name, so a constant that belongs to another subclass fails too.
              */
             Programme,
             Series,
